Clearing the cache is all or nothing today: both the internal and external cache directories are wiped, including files written moments ago that will only have to be fetched again. Callers should also be able to clear just the cache files that have not been modified for a chosen length of time, and learn how many bytes that freed. Recent files and the directories should stay. The existing full clear must behave as it does now.

The only clearing on offer is total. clearCache forwards to clearAllCaches, which hands the whole cache directory to deleteDir, and the comment there says the directories themselves go as well, not only their contents. That suits a user who taps a button to empty everything, and the click listener that calls clearCache and then shows getTotalCacheSize is exactly that case. It does not suit routine housekeeping, where stale files should go but this morning's downloads are still worth having.

I want a second entry point next to the full clear, taking the context and a maximum age in milliseconds. It turns the age into a cutoff once, from the current time, so both trees are judged against the same instant however long the walk takes. It covers the internal cache directory always and the external one only when storage is mounted, using the same "mounted" check the class already relies on. Adding an age parameter to clearAllCaches would be the other route, but that method returns nothing and removes directories, so the two behaviours would sit awkwardly under one name.

deleteDir is not a good base for this. It takes no notice of age, and it removes the directory it is given. A separate private walk descends into subdirectories, deletes only files whose lastModified is strictly below the cutoff, and leaves every directory in place, even one that ends up empty. Code elsewhere probably holds paths to its own cache subfolders, so keeping them is the safer choice. The file length has to be read before delete, since afterwards it would be zero, and it counts only when delete succeeds. A file that refuses to be deleted is passed over and the rest are still tried.

Take an internal cache with a 2000 byte file last modified ten days ago and a 500 byte file from an hour ago, with external storage not mounted. Today the only choice is clearAllCaches, which aims at both files and the directory around them. With an age of seven days, 604800000 milliseconds, the new call deletes the first file, returns 2000 and leaves the second alone. With an age of thirty days it deletes nothing and returns 0.

The external directory can be null even when storage reports as mounted, and listFiles can return null for an unreadable path, so both have to count as nothing freed instead of throwing. lastModified gives 0 when the time cannot be read, which makes such a file look old and eligible; for a cache that is acceptable. A test should set modification times explicitly and pin down that an old file in a nested folder goes, a recent one stays, the folders survive, and the returned total matches the deleted lengths. The class comment also needs a sentence on the new call, because it lists what each clearing method does.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize sums both trees with getFolderSize, formats the
  * total with formatSize and returns an empty string on error. clearCache and clearAllCaches delete
- * both trees with deleteDir.
+ * both trees with deleteDir. clearCachesOlderThan deletes only the files in both trees that have
+ * not been modified for a given time and returns the number of bytes freed.
  */
 package app.util;
 
@@ -39,6 +40,39 @@
 
    public static void clearCache(Context context) {
       clearAllCaches(context);
+   }
+
+   // Deletes only the files last modified more than maxAgeMillis ago and returns the bytes freed.
+   // Newer files and all directories, even empty ones, are kept.
+   public static long clearCachesOlderThan(Context context, long maxAgeMillis) {
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      long freed = deleteFilesBefore(context.getCacheDir(), cutoff);
+      if(Environment.getExternalStorageState().equals("mounted")) {
+         freed += deleteFilesBefore(context.getExternalCacheDir(), cutoff);
+      }
+
+      return freed;
+   }
+
+   private static long deleteFilesBefore(File dir, long cutoff) {
+      long freed = 0L;
+      // A null dir or an unreadable path has nothing to delete.
+      File[] files = dir == null ? null : dir.listFiles();
+      if(files != null) {
+         for(int i = 0; i < files.length; ++i) {
+            if(files[i].isDirectory()) {
+               freed += deleteFilesBefore(files[i], cutoff);
+            } else {
+               // The length reads as 0 once the file is gone, so it is taken first.
+               long length = files[i].length();
+               if(files[i].lastModified() < cutoff && files[i].delete()) {
+                  freed += length;
+               }
+            }
+         }
+      }
+
+      return freed;
    }
 
    public static void clearAllCaches(Context context) {
